The tamed Turtken makes several decisions silently, so odd behaviour in game cannot be traced from the log. Nothing records whether a feeding tamed the mob or failed its roll, how much a feeding healed, or why an owner's click went on to the default handling. A stranger's click is accepted yet does nothing, immune hits vanish without trace, and a rider who is not a server player turns the mob without moving it. Breeding can also fail with no hint of why. These outcomes should be visible at a fine, opt-in log level, without changing any result the mob returns.

The interaction handler method_5992 has several outcomes that look alike from outside. On the server, an untamed mob fed the accepted food consumes the item and then rolls method_43048(3). A zero makes the player owner and sends status byte 7. Any other value sends byte 6. Both paths return field_5812, so the return value cannot tell a successful tame from a failed roll. Apart from the new owner, the only difference is the status byte, which a server log never sees. A tamed mob clicked by a non-owner also returns field_5812 and changes nothing, because the owner check has no else branch. In a log, a stranger's click looks exactly like a successful feeding.

Healing has the same gap. When the owner feeds a hurt mob, the heal amount comes from the food component's nutrition, or 1 when the stack has none. The item here is the item form of COMPRESSED_SEAGRASS_BLOCK, which probably carries no food component. So in practice each feeding heals by 1, and that is easy to mistake for a bug unless the amounts appear somewhere. When the owner clicks at full health, or with something other than the food, the click goes to super. Whatever super decides (sitting, or nothing) reaches the caller only as a bare result.

The damage filter in method_64397 returns false for a class_1665 direct source and for four damage types from class_8111. From outside, an ignored hit cannot be told apart from a hit that never landed. The rider logic in method_6091 copies the rider's rotation for any passenger. It only calls the inherited travel when the first passenger is a class_3222, so any other rider turns the mob and never moves it. That is deliberate, but nothing says so when it happens.

In method_5613, the result of CharkenModEntities.TURTKEN_TAMED.method_5883 is used at once through retval.method_5943. If creation returns null, the failure is a bare null pointer exception with no word about which mob was breeding or in which world.

The file has no logger at all, so the first decision is which one to use. The mod probably has a shared logger in its main class, but nothing this file already calls shows that. I would rather not depend on a member I cannot confirm. java.util.logging is in the standard library, needs no new dependency, and can be switched on per class by logger name. I name the logger after the class. All records go at Level.FINE, because every event here happens per click, per hit or per breeding. At the default INFO level they must stay silent, and the defaults print nothing below INFO. The one exception is the failed child creation in method_5613, which is logged at WARNING. It precedes a crash, so it should be seen without any setup.

I do not wrap the calls in isLoggable checks. Messages take MessageFormat placeholders with an Object array, so the mob's and player's string forms are only built when a record is actually published. Unpublished calls cost only the array and some boxing. Damage and drops happen about as often as clicks, and the per-tick path is handled separately. I avoid apostrophes in every pattern, because MessageFormat treats a single quote as an escape and would break the placeholders.

In method_5992 each log call comes after the statement whose result it reports, so order and results stay the same. The class_1826 branch reports super's result. The heal branch records the health before the item is consumed, then the health after method_6025, the maximum, the nutrition used, and whether a food component was found. The full-health branch reports super's result together with current and maximum health. The non-owner case gets an else branch that holds only a log call. retval stays at its initial field_5812, so the comment that says a stranger changes nothing stays true. The tame roll logs success or failure on the matching side of the method_43048 check. The untamed path that defers to super logs super's result. I leave the second heal branch alone, since its condition repeats the first one exactly, and I add nothing to the client-side guess, which changes no state.

For example, say the owner feeds the food to a tamed mob at health 30 of maximum 40, and the stack has no food component. Today the mob heals to 31, returns field_5812 and writes nothing. With the new lines it returns the same value, and at FINE one record reads health 30 -> 31 of 40, nutrition 1, food component false. Now say a stranger clicks the same tamed mob. Today the result is field_5812 and nothing happens. Afterwards the result is still field_5812, plus a record that the click was ignored because the clicker is not the owner.

For damage, I replace each of the five early return false lines with a call to a small private helper. The helper logs the mob, the amount, the damage source and its direct entity, then returns false. Every one of those five cases keeps returning false, and the final call to super is untouched. One helper is better than five copied log lines, and it keeps the filter readable as a list of conditions. I name no rule in the message, because the source's own string form already identifies it. For the class_1665 case the direct entity is printed next to it.

method_6091 runs every tick while the mob is ridden, so logging there per tick would flood the log. Instead I keep a reference to the rider that was last reported. When the first passenger differs from it, one record is written. It says either that the mob is now steered by that rider, or that the rider is not a class_3222 and will only turn the mob. When the mob is no longer ridden, the unridden path logs the end of the ride once and clears the reference before the inherited travel. The reference is cleared at the latest on the first unridden tick, so it does not hold a dismounted entity for long. When nobody has ridden the mob, the reference is null, and that path writes nothing and behaves exactly as before.

For breeding, I log a WARNING when method_5883 returns null, naming the parent and the world. I still let the next line fail as it does now. Returning null instead would quietly change what the breeding caller receives, and that is not what this task asks for. A successful child is logged at FINE with the parent, the ignored partner, the child and its block position. The shell chunk drop in method_6099 gets a FINE record with the damage source and the recently-hit flag, so missing drops can be checked against the kill that caused them.

Nothing callers rely on changes. Every return value, the order of side effects in each branch, the method names and createAttributes stay as they are. The interaction results already relied on (field_5812 for an owner's or stranger's click, field_5811 when super declines) stay exactly the same. method_5974 still returns false for any distance. An unridden method_6091 call with a zero vector still goes straight to super.

A test should attach a capturing handler to the class's logger and set its level to FINE. It can then check three things. A forced successful tame produces the tamed record and a failed roll produces the roll-failed record, while both still return field_5812. A stranger's click produces the ignored record. An unridden method_6091 call produces no record at all. A second test with the logger left at its default level should confirm that none of these paths publishes anything. That pins down that the new diagnostics stay opt-in.

@@ -55,7 +55,18 @@
 import net.minecraft.class_8111;
 import net.minecraft.class_9334;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TurtkenTamedEntity extends class_1321 {
+
+	// Interaction, taming, healing, damage-filter, breeding and riding decisions are reported at
+	// FINE, so they can be traced on demand without adding output at the default level.
+	private static final Logger LOGGER = Logger.getLogger(TurtkenTamedEntity.class.getName());
+
+	// The rider last reported by method_6091, so each ride is logged once when it starts and once
+	// when it ends instead of on every tick.
+	private class_1297 lastLoggedRider = null;
 
 	public TurtkenTamedEntity(class_1299<TurtkenTamedEntity> type, class_1937 world) {
 		super(type, world);
@@ -100,6 +111,7 @@
 	protected void method_6099(class_3218 serverLevel, class_1282 source, boolean recentlyHitIn) {
 		super.method_6099(serverLevel, source, recentlyHitIn);
 		this.method_5775(serverLevel, new class_1799(CharkenModItems.TURTKEN_SHELL_CHUNK));
+		LOGGER.log(Level.FINE, "{0} dropped TURTKEN_SHELL_CHUNK after {1} (recently hit: {2})", new Object[]{this, source, recentlyHitIn});
 	}
 
 	public class_3414 method_5994() {
@@ -120,16 +132,23 @@
 
 	public boolean method_64397(class_3218 level, class_1282 damagesource, float amount) {
 		if (damagesource.method_5526() instanceof class_1665)
-			return false;
+			return this.logIgnoredDamage(damagesource, amount);
 		if (damagesource.method_49708(class_8111.field_42342))
-			return false;
+			return this.logIgnoredDamage(damagesource, amount);
 		if (damagesource.method_49708(class_8111.field_42336))
-			return false;
+			return this.logIgnoredDamage(damagesource, amount);
 		if (damagesource.method_49708(class_8111.field_42350))
-			return false;
+			return this.logIgnoredDamage(damagesource, amount);
 		if (damagesource.method_49708(class_8111.field_42327))
-			return false;
+			return this.logIgnoredDamage(damagesource, amount);
 		return super.method_64397(level, damagesource, amount);
+	}
+
+	private boolean logIgnoredDamage(class_1282 damagesource, float amount) {
+		// Immune hits are dropped before super sees them, so without this record an ignored hit
+		// cannot be told apart from one that never landed. Always returns false, as the filter did.
+		LOGGER.log(Level.FINE, "{0} ignored {1} damage from {2} (direct entity {3})", new Object[]{this, amount, damagesource, damagesource.method_5526()});
+		return false;
 	}
 
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
@@ -140,6 +159,7 @@
 
 		if (itemstack.method_7909() instanceof class_1826) {
 			retval = super.method_5992(sourceentity, hand);
+			LOGGER.log(Level.FINE, "{0} passed class_1826 click by {1} to super: {2}", new Object[]{this, sourceentity, retval});
 		} else if (this.method_37908().method_8608()) {
 			// The client guesses field_5812 when the owner clicks a tamed mob or the player holds
 			// the food, and field_5811 otherwise.
@@ -152,18 +172,26 @@
 					// super decides. A non-owner clicking a tamed mob leaves retval at field_5812
 					// and changes nothing.
 					if (this.method_6481(itemstack) && this.method_6032() < this.method_6063()) {
+						float healthBefore = this.method_6032();
 						this.method_6475(sourceentity, hand, itemstack);
 						class_4174 foodproperties = itemstack.method_58694(class_9334.field_50075);
 						float nutrition = foodproperties != null ? foodproperties.comp_2491() : 1;
 						this.method_6025(nutrition);
 						retval = class_1269.field_5812;
+						LOGGER.log(Level.FINE, "{0} fed by owner {1}: health {2} -> {3} of {4}, nutrition {5}, food component {6}",
+								new Object[]{this, sourceentity, healthBefore, this.method_6032(), this.method_6063(), nutrition, foodproperties != null});
 					} else if (this.method_6481(itemstack) && this.method_6032() < this.method_6063()) {
 						this.method_6475(sourceentity, hand, itemstack);
 						this.method_6025(4);
 						retval = class_1269.field_5812;
 					} else {
 						retval = super.method_5992(sourceentity, hand);
+						LOGGER.log(Level.FINE, "{0} passed click by owner {1} to super at health {2} of {3}: {4}",
+								new Object[]{this, sourceentity, this.method_6032(), this.method_6063(), retval});
 					}
+				} else {
+					// Nothing changes for a stranger, but the click still reports field_5812.
+					LOGGER.log(Level.FINE, "{0} ignored click by {1}, who is not its owner", new Object[]{this, sourceentity});
 				}
 			} else if (this.method_6481(itemstack)) {
 				this.method_6475(sourceentity, hand, itemstack);
@@ -173,13 +201,16 @@
 				if (this.field_5974.method_43048(3) == 0) {
 					this.method_6170(sourceentity);
 					this.method_37908().method_8421(this, (byte) 7);
+					LOGGER.log(Level.FINE, "{0} tamed by {1}", new Object[]{this, sourceentity});
 				} else {
 					this.method_37908().method_8421(this, (byte) 6);
+					LOGGER.log(Level.FINE, "{0} ate food from {1} but the taming roll failed", new Object[]{this, sourceentity});
 				}
 				this.method_5971();
 				retval = class_1269.field_5812;
 			} else {
 				retval = super.method_5992(sourceentity, hand);
+				LOGGER.log(Level.FINE, "{0} passed untamed click by {1} to super: {2}", new Object[]{this, sourceentity, retval});
 				// method_5971 runs only when super's result is field_5812 or field_21466.
 				if (retval == class_1269.field_5812 || retval == class_1269.field_21466) {
 					this.method_5971();
@@ -197,7 +228,12 @@
 		// The partner is ignored: each child is a new TURTKEN_TAMED, initialised with the local
 		// difficulty at its own block position and no prior spawn data.
 		TurtkenTamedEntity retval = CharkenModEntities.TURTKEN_TAMED.method_5883(serverWorld, class_3730.field_16466);
+		if (retval == null) {
+			// The next line still fails as before; this record says which parent and world it was.
+			LOGGER.log(Level.WARNING, "{0} could not create a TURTKEN_TAMED child in {1}", new Object[]{this, serverWorld});
+		}
 		retval.method_5943(serverWorld, serverWorld.method_8404(retval.method_24515()), class_3730.field_16466, null);
+		LOGGER.log(Level.FINE, "{0} bred with {1} (partner ignored); child {2} at {3}", new Object[]{this, ageable, retval, retval.method_24515()});
 		return retval;
 	}
 
@@ -219,6 +255,14 @@
 		// yaw and takes half the rider's pitch.
 		class_1297 entity = this.method_5685().isEmpty() ? null : this.method_5685().get(0);
 		if (this.method_5782()) {
+			if (entity != this.lastLoggedRider) {
+				this.lastLoggedRider = entity;
+				if (entity instanceof class_3222) {
+					LOGGER.log(Level.FINE, "{0} is now steered by {1}", new Object[]{this, entity});
+				} else {
+					LOGGER.log(Level.FINE, "{0} is ridden by {1}, which is not a class_3222, so it only turns the mob", new Object[]{this, entity});
+				}
+			}
 			this.method_36456(entity.method_36454());
 			this.field_5982 = this.method_36454();
 			this.method_36457(entity.method_36455() * 0.5F);
@@ -251,6 +295,10 @@
 			// moves the mob.
 			return;
 		}
+		if (this.lastLoggedRider != null) {
+			LOGGER.log(Level.FINE, "{0} is no longer ridden by {1}", new Object[]{this, this.lastLoggedRider});
+			this.lastLoggedRider = null;
+		}
 		super.method_6091(dir);
 	}
 
